A transfer that stops early without raising an error is treated as a successful download today. If an FTP data connection is dropped, or a stream ends before the announced length arrives, the truncated bytes are still renamed over the saved EPG file and tryUpdate returns true. The previous good copy is lost, and the parser is given half a file. A transfer should count as a download only when the whole file has arrived. Anything shorter should leave the earlier copy in place and make tryUpdate return false, which is what the class header already promises.

After the read loop ends on -1, the method falls through the finally block, renames the ".part" file over the saved file, reports 100 and returns true. Nothing checks whether the stream ended because the file was complete or because the transfer was cut. An IOException thrown mid-read does protect the old copy. A quiet end of stream does not.

FTP is the clearest case. retrieveFileStream only opens the data connection. The server's final reply to RETR, 226 on success or something like 426 when the data connection was aborted, stays unread until completePendingCommand is called. The method never calls it, so it never learns whether the server finished sending. When the data socket closes early, read returns -1 and the short file is kept. The finally block then runs logout on top of that unread reply. HTTP and local files are not immune either. An HTTP server on a persistent or badly framed connection may close before Content-Length is reached, though the platform client probably throws in most such cases. A local file being rewritten while it is read can also come back shorter than its reported size.

I want two checks before the rename, both on the success path. First, the input is closed inside the try block right after the loop and set to null. Then, for FTP, completePendingCommand is called, and a false result raises an IOException carrying the reply string, the same way the connect and login failures are reported. Second, the byte total is compared with the length the source announced, and a total below it raises an IOException. The exception leaves through the finally block, which still closes the output and logs out of FTP, so the rename never happens. tryUpdate catches the IOException, logs it and returns false. That is the only change a caller notices: a short transfer now returns false instead of true.

The length check needs the real announced length. Today contentLength is overwritten with the 1 MiB fallback when it is zero or negative, so after that point there is no way to tell a declared length from a guess. I therefore keep the original value in expectedLength just before the fallback and compare only when it is positive. An unknown length, the -1 from a server that sends none, or an FTP listing that is not a single file, skips the length check and keeps today's behaviour. A total larger than the announced length is not treated as an error. That case can come from transparent decompression or a wrong header, and rejecting it would break sources that work now.

I considered leaving the close in finally and calling completePendingCommand from there. But finally cannot decide whether the rename runs, and on the error path there may be no completed transfer to confirm. Closing the stream in the try block on success lets the confirmation gate the rename directly. finally still closes the input on failure, because input is only nulled after a successful close. Its comment needs a small correction, since it now only sees an open input after something went wrong. The class header comment also needs rewording so that it promises the whole file, not merely the end of the stream.

For an example, take an FTP listing that reports 2,097,152 bytes, where the data connection closes after 524,288 bytes. Today the loop ends, progress reads 25, the part file is renamed and tryUpdate returns true. With the change, completePendingCommand returns false on the abort reply, or failing that the length check sees 524,288 below 2,097,152. Either way an IOException is thrown, the saved file from the last good run stays, and tryUpdate returns false.

The second example is a local file whose connection reports 3,000 bytes and which delivers all 3,000. total equals expectedLength, no exception is thrown, and the rename and the final 100 report happen as before. This is the path the existing tests use, so their true, false, true sequence for a skipped and then forced update should still hold.

A test should pin down a stream that ends short of its declared length. It should expect false from tryUpdate and an unchanged saved file, with its contents and modification time intact, so the daily and weekly checks still see the old date. A stream with no declared length should still be saved.

@@ -4,8 +4,8 @@
  * download. download first uses the source's download case to decide whether a fresh copy is
  * needed: the EPG database answers for the if-no-data case, and the saved file's modification time
  * answers for the daily and weekly cases. Bytes go to a ".part" file that replaces the source's
- * file by rename only after the stream ends, so an interrupted transfer leaves the previous copy
- * in place.
+ * file by rename only after the stream ends with the whole file received, so an interrupted or
+ * cut-short transfer leaves the previous copy in place.
  */
 package com.valsano.perfectplayer.epgmodel;
 
@@ -301,6 +301,10 @@
                 input = new BufferedInputStream(urlc.getInputStream());
             }
 
+            // The length announced by the source, kept before the fallback below so that a stream
+            // that ends early can be told apart from one of unknown length.
+            long expectedLength = contentLength;
+
             // An unknown length falls back to 1 MiB so the progress calculation never divides by
             // zero; for larger files the reported percentage can then go past 100.
             if (contentLength <= 0)
@@ -328,6 +332,21 @@
                 // 2,097,152 and 524,288 bytes read it reports 25.
                 ProgressReporter.reportProgress(gain * total / contentLength, true, owner);
             }
+
+            // The input is closed here on success so that an FTP server can confirm the transfer
+            // before the file is kept; finally then only sees it on the error path.
+            input.close();
+            input = null;
+
+            // retrieveFileStream leaves the transfer open until its final reply is read; a
+            // negative reply means the data connection ended before the whole file was sent.
+            if (ftpc != null && !ftpc.completePendingCommand())
+                throw new IOException("FTP transfer failed: " + ftpc.getReplyString());
+
+            // A stream that ends before the announced length was cut short, so the .part file
+            // is not renamed and the previous copy stays.
+            if (expectedLength > 0 && total < expectedLength)
+                throw new IOException("Incomplete download of " + source.getFileName() + ": " + total + " of " + expectedLength + " bytes");
         }
         finally 
         {
@@ -335,8 +354,8 @@
             // input or logging out of FTP throws.
             try
             {
-                // The input closes the FTP data stream too; the FTP session is then logged out
-                // and disconnected.
+                // After a failure the input is still open here and closing it closes the FTP data
+                // stream too; the FTP session is then logged out and disconnected.
                 if (input != null) 
                 {
                     input.close();
